The media browser service sends play, pause and stop to its own session from several spots, and each one repeats the same session and controller checks before reaching the transport controls. The spots do not even agree: the track-ended handler also checks the controls themselves, while the start-command handler does not. The start-command handler also re-tests the intent and its action for every command. Please bring this down to one consistent way of reaching the controls and one look at the action, so the command handling reads plainly. Which command each action or event triggers must stay exactly the same.

Four places in this service end in a call on the session's transport controls: the finished-track branch of onEvent, and the PAUSE, PLAY and CLOSE_PLAYER cases in onStartCommand. Each first asks whether session is null, then whether session.getController() is null, and then walks the whole chain again to make a single call. The guard is longer than the work it protects, and it has already drifted. The finished-track branch adds a third test on getTransportControls(), nested under a stray blank line, while the three start commands call straight through on its result.

onStartCommand has a second layer of repetition. Every case restates that intent is not null and that its action is not null before it compares the suffix. What distinguishes the cases is only the suffix and the final verb, and both sit at the far end of long lines. Anyone adding a fourth command would have to copy two guards correctly, which is how the present mismatch probably came about.

I want one private method that answers with the transport controls, or with null when the session or its controller is absent. Callers then have one value to test. Making it private keeps the class's surface as it is for subclasses, which matters because P4PMediaBrowserService extends this class and its own onStartCommand ends by calling the one here. The signature and the final return through super stay untouched, so that override keeps working.

A narrower option is to leave the guards alone and only store the action in a local variable. That tidies the intent checks but leaves the session checks in four copies, and those are the part that disagrees. A broader option is a helper that takes a command and dispatches it, but with three verbs that only hides three obvious calls behind another layer. A switch on the action does not fit either, because actions are matched by suffix and whatever stands before .mediabrowser.action is free to vary.

In onStartCommand I read the action once, as null when there is no intent, fetch the controls once, and enter the comparisons only if both are present. The CLOSE_PLAYER test stands today as a separate if after the PAUSE and PLAY pair, and I fold it into the same chain. That is safe because no string can end in two of these suffixes: one that ends in .PLAY does not end in .CLOSE_PLAYER, even though the words look alike. The comment above the block says CLOSE_PLAYER is checked separately, so it has to be reworded.

Take an intent whose action is app.mediabrowser.action.PLAY while a session exists. Today the PAUSE test fails, the PLAY test passes, play() is called, and then the CLOSE_PLAYER test runs and fails. Under the new code PAUSE fails, PLAY passes, play() is called and the chain ends there. With app.mediabrowser.action.CLOSE_PLAYER, PAUSE and PLAY both fail and stop() is called once, both before and after. A null intent gives a null action, so no command is sent and the call goes on to super, as it does now.

The one difference in principle is a controller that hands back null controls. Today a start command would then fail with a NullPointerException, while the finished-track branch would quietly do nothing; afterwards all of them do nothing. I expect the support library never returns null there, so this is probably unreachable in practice, but agreeing on the more careful form costs nothing. The other small shift is that the controls are now looked up even for an intent without an action, which only reads getters.

A test should pin the mapping rather than the structure: each of the three suffixes, with an arbitrary prefix, leads to exactly one matching call, and an unknown action, a missing action and a null intent lead to none. It should also check that evAudioPlayerTrackEnded still leads to one stop(), and that a start command arriving without a session passes through to super without throwing.

@@ -221,6 +221,17 @@
         result.sendResult(null);
     }
 
+    /**
+     * The one way this class reaches its own transport controls; null when there is no session or
+     * no controller, and callers then send nothing.
+     */
+    private MediaControllerCompat.TransportControls getTransportControls() {
+        if (session == null || session.getController() == null) {
+            return null;
+        }
+        return session.getController().getTransportControls();
+    }
+
     protected final MediaSessionCompat getSession() {
         return session;
     }
@@ -361,11 +372,9 @@
         // A finished track stops playback through the session's transport controls, so the session
         // callback handles it like a user stop.
         if(event.equals("evAudioPlayerTrackEnded")) {
-            if (session != null && session.getController() != null) {
-
-                if(session.getController().getTransportControls() != null) {
-                    session.getController().getTransportControls().stop();
-                }
+            MediaControllerCompat.TransportControls controls = getTransportControls();
+            if (controls != null) {
+                controls.stop();
             }
         }
         else if(event.equals("evAudioPlayerError")) {
@@ -500,20 +509,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Actions are matched by suffix; PAUSE and PLAY exclude each other, while CLOSE_PLAYER is
-        // checked separately and stops playback.
-        if (intent != null && intent.getAction() != null && intent.getAction().endsWith(".mediabrowser.action.PAUSE")) {
-            if (session != null && session.getController() != null) {
-                session.getController().getTransportControls().pause();
-            }
-        } else if (intent != null && intent.getAction() != null && intent.getAction().endsWith(".mediabrowser.action.PLAY")) {
-            if (session != null && session.getController() != null) {
-                session.getController().getTransportControls().play();
-            }
-        }
-        if (intent != null && intent.getAction() != null && intent.getAction().endsWith(".mediabrowser.action.CLOSE_PLAYER")) {
-            if (session != null && session.getController() != null) {
-                session.getController().getTransportControls().stop();
+        // Actions are matched by suffix, and no action can end in two of these, so at most one
+        // command is sent; CLOSE_PLAYER stops playback.
+        String action = intent != null ? intent.getAction() : null;
+        MediaControllerCompat.TransportControls controls = getTransportControls();
+        if (action != null && controls != null) {
+            if (action.endsWith(".mediabrowser.action.PAUSE")) {
+                controls.pause();
+            } else if (action.endsWith(".mediabrowser.action.PLAY")) {
+                controls.play();
+            } else if (action.endsWith(".mediabrowser.action.CLOSE_PLAYER")) {
+                controls.stop();
             }
         }
         return super.onStartCommand(intent, flags, startId);
